The info sheet has three button rows, but callers can only reach each row and its text through separately named fields whose names do not match (ok1Layout next to llOk2 and llOk3). Code that handles the buttons in a loop or by position cannot do so cleanly. Callers should be able to fetch a row and its text by its number, 1 to 3.

The binding holds the three button rows and their labels in six public final fields: ok1Layout, llOk2 and llOk3 for the rows, and ok1Text, ok2Text and ok3Text for their text. The naming breaks pattern at the first row, probably because the ids are ll_ok_1, ll_ok_2 and ll_ok_3. A dialog that wants to set up all three buttons the same way has to spell out each field by hand. It cannot pick one from a number taken from its arguments or a loop counter. The fragment that uses this binding keeps it in a nullable field after inflating it, so any such per-button code would sit there and repeat itself three times.

I do not want to rename the fields. Other code may rely on ok1Layout and llOk2, and renaming them is not a compatible change. Adding an array field would put an eleventh piece of state next to the root and the nine views and make the constructor longer. Two small instance methods that switch on the number and return the existing fields give a uniform way in and change nothing that already exists. The numbers follow the ids (1, 2, 3), not the field order, because the id suffixes are what a reader of the layout sees.

Any number outside 1 to 3 should fail loudly. I use IllegalArgumentException with the number in the message, so a wrong index never quietly returns null into a @NonNull result. The header comment describes what the class exposes, so it should mention the lookup by number. Nothing in bind or the inflate methods changes, and the existing call inflate(inflater, container, false) still works exactly as before.

For example, getButtonRow(2) returns the same object as llOk2, and getButtonText(1) returns ok1Text. getButtonText(0) throws IllegalArgumentException with the message "No button text: 0", and getButtonRow(4) throws with "No button row: 4". A test should check that each of 1, 2 and 3 returns the identical field object, and that 0 and 4 throw.

@@ -3,7 +3,8 @@
  * dialog_fragment_more_info layout, each row with its own text, and keeps the nine views in final
  * fields. Both inflate methods defer to bind, which checks every view in a fixed order and throws
  * on the first absent one, so no field of a returned object is left unset. The root is cast to
- * LinearLayout, and getRoot returns it as one.
+ * LinearLayout, and getRoot returns it as one. getButtonRow and getButtonText give button row 1, 2
+ * or 3 and its text by number.
  */
 package app.ui.binding;
 
@@ -78,6 +79,36 @@
     return rootView;
   }
 
+  /** Returns button row 1, 2 or 3, numbered as the ll_ok ids are. */
+  @NonNull
+  public LinearLayout getButtonRow(int number) {
+    switch (number) {
+      case 1:
+        return ok1Layout;
+      case 2:
+        return llOk2;
+      case 3:
+        return llOk3;
+      default:
+        throw new IllegalArgumentException("No button row: " + number);
+    }
+  }
+
+  /** Returns the text of button row 1, 2 or 3. */
+  @NonNull
+  public TextView getButtonText(int number) {
+    switch (number) {
+      case 1:
+        return ok1Text;
+      case 2:
+        return ok2Text;
+      case 3:
+        return ok3Text;
+      default:
+        throw new IllegalArgumentException("No button text: " + number);
+    }
+  }
+
   @NonNull
   public static MoreInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
